On this verification screen the code is not tied to the number it was sent to. A user can request a code for one number, then edit the field and press next. Verification then runs against the new number. In the mobile change flow, a successful check goes straight on to submit whatever number is on screen. The countdown also keeps the send button locked even after the number is edited.

Wanted: a code counts only for the number it was sent to. Editing the number should drop the old code and free the send button. Pressing next without having requested a code should ask for one first.

Today the screen keeps no record of where a code went. `btSendSms` reads the number through `getMobile(mobileNumber)` and fires either the existence check or the send. The task 0 callback then locks the button and starts the countdown. `btNext` reads the number again, checks only that it has 11 characters and sends it with the typed code to the verify request. The task 1 callback reads it a third time and forwards it to the next screen. In the mobile change flow it passes it to `updatePersonMobile`. None of these reads is compared with the others. Whenever the field is editable, each one simply returns whatever is typed at that moment.

Here is a concrete case, with the field editable in mobileModify. The user types 13800000001 and presses send, and the code arrives. The user then notices a typo, changes the field to 13800000002, types the received code 1234 and presses next. Under the present lines the verify request goes out with 13800000002 and 1234. If the server does not bind codes tightly to numbers, a success leads straight into `updatePersonMobile(getMobile(mobileNumber), …)` for a number that never received anything. If it rejects, the user sees an error while the send button still counts down and stays unclickable. They cannot request a code for the number they actually want until it runs out.

The existence path has the same gap. `btSendSms` passes the number to `findPersonMemberExistByMobile`. When the answer comes back, the task 2 callback calls `smsValidationCodeSender(getMobile(mobileNumber))`, which reads the field afresh. If it was edited during the request, the code goes to a number whose existence was never checked. Task 0 success has a similar flaw: the confirmation dialog is built from the current field rather than the number actually sent to.

My fix keeps two pieces of state. `pendingMobile` is fixed in `btSendSms` once the format check passes. Both the existence check and the follow-up send in the task 2 callback use it, so the two requests agree. `sentMobile` is set from `pendingMobile` only when task 0 reports success. It is the one number a typed code can be valid for, and the task 0 dialog now masks this value.

`btNext` keeps its length check and adds two more. If `sentMobile` is null, the user is asked to request a code first. If it differs from the current number, the send state is reset and a dialog says the number changed and a new code is needed. Only when the numbers match does verification run. The second case is rare, because the text watcher usually catches the edit first. It can still happen when the user edits the field while the send request is in flight. Then `sentMobile` is assigned after the edit, and the watcher never saw a mismatch.

The `etMobile` text watcher does the main work. It already computes `getMobile(mobileNumber)` to move focus. Now it first compares that value with `sentMobile` and calls a reset when they differ. The reset clears `sentMobile`, cancels the countdown, restores the send button and empties `etSmsCode`. Emptying the code field fires the `etSmsCode` watcher, and `isCanNext` then disables next because the text is shorter than four characters. That is the right outcome, since the typed code belonged to the old number. In the worked example, the edit to 13800000002 now re-enables send and clears `sentMobile`, so pressing next with 1234 only brings up the request-a-code dialog. The user must request a new code, and the verify call can only carry a number that a code was actually sent to.

Stopping the countdown early needs a cancellable countdown, which the present thread loop is not. It only checks `isFinishing()`. I considered moving the ticks onto `myHandle.postDelayed` and dropping the thread. That rewrites the whole timer for no gain, though, and the existing handler already carries its state in a bundle. Instead I add a volatile `countdownId`. `startCountdown` increments it, and each thread remembers its own value. The loop also stops once the field no longer matches, and every tick carries the id in its bundle. The handler drops any message whose id is not current. The same check also catches ticks already in the queue when a reset happens, which the loop alone would miss. The reset increments `countdownId` as well, so a cancelled countdown can never reach its final tick and undo the restored button. The id only changes on the main thread, while the worker threads only read it, so volatile is enough.

The button-restoring code from the handler's final tick becomes a small `resetSendButton` method, which both the handler and the reset call. That keeps label, size 16, colour, `send_sms` background and clickability identical in both paths. I leave the handler comment as it is, since it still says the last tick undoes the task 0 `setClickable(false)`.

The task 1 callback needs one more guard. If the number is edited while the verify request is in flight, the watcher clears `sentMobile`. A success arriving afterwards must not forward or submit anything, so the callback shows the number-changed dialog instead. Otherwise it passes `sentMobile` to the next screen or to `updatePersonMobile` rather than re-reading the field. At that point `sentMobile` is exactly the number that was verified. Task 3 I leave alone; it already runs after a verified, matching number.

Some cases stay as they are. When the member has a stored mobile and the flow is not mobileModify, the field is masked and disabled. `getMobile` then always returns `mobileNumber`, so it matches `sentMobile` after a send and no reset ever fires. The watcher also fires on the `setText` calls in `initView`. At that point `sentMobile` is null, so nothing resets. After the countdown reaches 0 naturally, `sentMobile` is kept. The user can still type a code that arrived late, or send again to the same number, which replaces `sentMobile` with the same value and starts a fresh countdown with a new id.

There is one visible change in behaviour: a code can no longer be verified without being requested on this screen visit. A user who reopens the screen with a code from an earlier visit must request a new one. That is the point of the task, but the note says so.

A test should pin down several things. Editing the field after a successful send re-enables the send button, empties the code and disables next. A stale tick carrying an old id leaves the button untouched. `btNext` with no prior send shows the request-a-code dialog and issues no verify request. A send that succeeds after the field was edited leads `btNext` to reset and show the number-changed dialog. In findLoginPwd, the task 2 success path sends to the number that was checked, even if the field was edited in between. A task 1 success after an edit neither starts the next screen nor calls `updatePersonMobile`.

@@ -85,6 +85,24 @@
     MyResultCallback callback;
 
     SmsContent content; //短信监听内容
+
+    /**
+     * Number that the last code was successfully sent to. Null until a send succeeds, and cleared
+     * again when the typed number no longer matches it.
+     */
+    String sentMobile;
+
+    /**
+     * Number of the send in progress, fixed when the send button is pressed so that the existence
+     * check and the send both use it even if the field is edited meanwhile.
+     */
+    String pendingMobile;
+
+    /**
+     * Identifies the running countdown. Starting or cancelling a countdown changes it, so an older
+     * countdown thread stops posting and its queued ticks are ignored.
+     */
+    private volatile int countdownId;
     /**
      * Created without a Looper, so it is bound to the thread that builds the activity and can
      * touch the button safely. It receives the ticks posted by startCountdown.
@@ -94,16 +112,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
+            // Ticks from a cancelled or replaced countdown are dropped.
+            if (bundle.getInt("id") != countdownId) {
+                return;
+            }
             int count = bundle.getInt("count");
 
             // The final tick restores the send button's label, size and background. It also makes
             // the button clickable again, undoing the setClickable(false) in the task 0 callback.
             if (count == 0) {
-                btSendSms.setText(getString(R.string.sms_send));
-                btSendSms.setTextSize(16);
-                btSendSms.setTextColor(getResources().getColor(R.color.white));
-                btSendSms.setBackgroundResource(R.drawable.send_sms);
-                btSendSms.setClickable(true);
+                resetSendButton();
             } else {
                 btSendSms.setTextSize(12);
                 btSendSms.setText("(" + String.valueOf(count) + "S)后重新发送");
@@ -167,9 +185,14 @@
 
     @TextChange
     void etMobile() {
+        String current = getMobile(mobileNumber);
+        // A code already sent to another number is no longer usable once the number is edited.
+        if (sentMobile != null && !sentMobile.equals(current)) {
+            resetSmsState();
+        }
         // Also fires on the setText calls in initView. A masked, locked field still yields the
         // real 11-digit number through mobileNumber.
-        if (getMobile(mobileNumber).length() == 11) {
+        if (current.length() == 11) {
             pay_pswd.requestFocus();
         }
     }
@@ -278,6 +301,7 @@
             // Focus moves to the code field before the request finishes, even if the send then
             // fails.
             etSmsCode.requestFocus();
+            pendingMobile = mobile;
             if ("findLoginPwd".equals(comeFrom)) { //验证手机是否存在
                 findPersonMemberExistByMobile(mobile);
             } else {
@@ -295,6 +319,12 @@
         String mobile = getMobile(mobileNumber);
         if (mobile.length() != 11) {
             showResultDialog("", "", getString(R.string.mobile_length_error), "", null);
+        } else if (sentMobile == null) {
+            showResultDialog("", "", "请先获取验证码", "", null);
+        } else if (!sentMobile.equals(mobile)) {
+            // The code went to another number; it has to be requested again for this one.
+            resetSmsState();
+            showResultDialog("", "", "手机号码已变更，请重新获取验证码", "", null);
         } else {
             // The code is sent as typed; the server decides whether it is valid.
             String smsCode = etSmsCode.getText().toString();
@@ -319,24 +349,30 @@
                     if (bresult) { //result为true时操作
 
                         if (taskId == 0) { //发送短信状态等待重新发送
+                            sentMobile = pendingMobile;
                             btSendSms.setClickable(false);
                             startCountdown();
                             btSendSms.setTextSize(14);
                             btSendSms.setTextColor(getResources().getColor(R.color.white));
                             btSendSms.setBackgroundResource(R.drawable.send_sms_is);
-                            // The confirmation dialog shows the number in masked form, built from
-                            // the real number returned by getMobile.
-                            showResultDialog("", "", "已向" + StringUtil.coverMobileNo(getMobile(mobileNumber)) + "的手机号码发送验证码，请注意查收！",
+                            // The confirmation dialog shows, in masked form, the number the code
+                            // was actually sent to.
+                            showResultDialog("", "", "已向" + StringUtil.coverMobileNo(sentMobile) + "的手机号码发送验证码，请注意查收！",
                                     "", null);
 
                         } else if (taskId == 1) { //验证动态码成功回调
+                            // The number was edited while the code was being checked, so the
+                            // result no longer belongs to the number on screen.
+                            if (sentMobile == null) {
+                                showResultDialog("", "", "手机号码已变更，请重新获取验证码", "", null);
+                            }
                             //找回登录密码
-                            if ("findLoginPwd".equals(comeFrom)) {
+                            else if ("findLoginPwd".equals(comeFrom)) {
                                 // This screen is not finished, so pressing back on the next screen
                                 // returns here.
                                 Intent intent = new Intent(MobileVerifyActivity.this, LoginPswdFindActivity_.class);
                                 intent.putExtra("comeFrom", "findLoginPwd");
-                                intent.putExtra("mobileNo", getMobile(mobileNumber));
+                                intent.putExtra("mobileNo", sentMobile);
                                 intent.putExtra("smsCode", etSmsCode.getText().toString());
                                 intent.putExtra("processCode", obj.getString("returnObject"));
                                 startActivity(intent);
@@ -346,7 +382,7 @@
                             else if ("findpaypwd".equals(comeFrom)) { //短信验证码验证成功时，跳到下一步
                                 Intent intent = new Intent(MobileVerifyActivity.this, PayPswdFindActivity_.class);
                                 intent.putExtra("comeFrom", "findpaypwd");
-                                intent.putExtra("mobileNo", getMobile(mobileNumber));
+                                intent.putExtra("mobileNo", sentMobile);
                                 intent.putExtra("smsCode", etSmsCode.getText().toString());
                                 intent.putExtra("processCode", obj.getString("returnObject"));
                                 startActivity(intent);
@@ -355,7 +391,7 @@
                             else if ("mobileModify".equals(comeFrom)) {
                                     // Verification success chains straight into task 3, which
                                     // sends the new number and the typed payment password.
-                                    updatePersonMobile(getMobile(mobileNumber), etPayPswd.getValue());
+                                    updatePersonMobile(sentMobile, etPayPswd.getValue());
                             }
 
                         } else if (taskId == 2) {
@@ -363,7 +399,9 @@
                             // the catch below.
                             Boolean hasReg = obj.getBoolean("returnObject");
                             if (hasReg) {
-                                smsValidationCodeSender(getMobile(mobileNumber));
+                                // The code goes to the number that was checked, not the field's
+                                // current text.
+                                smsValidationCodeSender(pendingMobile);
                             } else {
                                 showResultDialog("", "", "账号不存在，请重新输入!", "", null);
                             }
@@ -398,17 +436,20 @@
      */
     public void startCountdown() {
         // Runs on its own thread and posts one tick per second to myHandle, which does the UI
-        // work. That is 91 ticks, from 90 down to 0, fewer if the screen is finished first. An
-        // interrupt only logs the error and the loop carries on.
+        // work. That is 91 ticks, from 90 down to 0, fewer if the screen is finished first or the
+        // countdown is cancelled or replaced. An interrupt only logs the error and the loop
+        // carries on.
+        final int id = ++countdownId;
         Thread newThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 int count = AppConfig.SMS_CODE_TIMEOUT;
-                // isFinishing is checked every tick, so no more messages are posted once the
-                // screen is closing.
-                while (count >= 0 && !isFinishing()) {
+                // isFinishing and the countdown id are checked every tick, so no more messages
+                // are posted once the screen is closing or this countdown is no longer current.
+                while (count >= 0 && !isFinishing() && id == countdownId) {
                     Bundle b = new Bundle();
+                    b.putInt("id", id);
                     // Post-decrement: the message carries the current value and the loop stops
                     // after sending 0.
                     b.putInt("count", count--);
@@ -429,4 +470,26 @@
         newThread.start();
     }
 
+    /**
+     * Restores the send button's label, size, colour and background and makes it clickable again.
+     */
+    void resetSendButton() {
+        btSendSms.setText(getString(R.string.sms_send));
+        btSendSms.setTextSize(16);
+        btSendSms.setTextColor(getResources().getColor(R.color.white));
+        btSendSms.setBackgroundResource(R.drawable.send_sms);
+        btSendSms.setClickable(true);
+    }
+
+    /**
+     * Forgets the number the last code was sent to, stops the countdown and clears the typed code,
+     * so a new code has to be requested for the current number.
+     */
+    void resetSmsState() {
+        sentMobile = null;
+        countdownId++;
+        resetSendButton();
+        etSmsCode.setText("");
+    }
+
 }
